An Ip4Address can be built from an int in the device's native byte order, but there is no way to get that int back. Callers that work with int-encoded addresses must rebuild it from the byte array by hand and get the byte order right each time. An exact inverse of the int constructor is wanted.

The int constructor checks ByteOrder.nativeOrder() and fills the four bytes with either toLittleEndianBytes or toBigEndianBytes. That is how platform APIs hand out IPv4 addresses as ints. The class only offers the reverse direction through getBytes. In the program, at least one caller already keeps an address as an int and converts it with its own intToBytes helper. Any code going the other way has to repeat the shift-and-mask logic and guess the byte order, and it is easy to get the order backwards.

I want a public toInt() that mirrors the constructor exactly. It uses the same native-order check and two private helpers, fromLittleEndianBytes and fromBigEndianBytes, written as the exact inverses of the existing to…Bytes helpers. Each byte is masked with 0xff before shifting so that sign extension cannot corrupt the upper bits. I could instead return a fixed big-endian value, which is what computeBroadcast builds internally. But that would not round-trip with Ip4Address(int) on little-endian devices, and the point is that new Ip4Address(a.toInt()) equals a on any device. I leave computeBroadcast alone so that its behaviour cannot change.

Take 192.168.1.10, whose bytes are {192, 168, 1, 10}. On a little-endian device toInt gives 0x0A01A8C0. Passing that to the constructor yields bytes {0xC0, 0xA8, 0x01, 0x0A} again, which prints as 192.168.1.10. On a big-endian device toInt gives 0xC0A8010A, and that also maps back to the same bytes. UNSPECIFIED yields 0 and LIMITED_BROADCAST yields -1 (0xFFFFFFFF) in either order. Today neither value can be obtained without hand-written conversion code.

Nothing else needs to change. The stored bytes, the Parcel form and every existing method stay as they are, and all current callers compile unchanged. A test should check the round trip both ways for a few addresses, including ones with high octets such as 255.0.0.128, where a missing mask would show up. On the test host it should also check the concrete value for 192.168.1.10 under that host's native order.

@@ -108,6 +108,20 @@
         return bytes;
     }
 
+    private static int fromLittleEndianBytes(byte[] bytes) {
+        return (bytes[0] & 0xff) |
+                ((bytes[1] & 0xff) << 8) |
+                ((bytes[2] & 0xff) << 16) |
+                ((bytes[3] & 0xff) << 24);
+    }
+
+    private static int fromBigEndianBytes(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) |
+                ((bytes[1] & 0xff) << 16) |
+                ((bytes[2] & 0xff) << 8) |
+                (bytes[3] & 0xff);
+    }
+
     private Ip4Address(Parcel in) {
         bytes = new byte[4];
         in.readByteArray(bytes);
@@ -121,6 +135,17 @@
     @Override
     public byte[] getBytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Returns the address as an int in native byte order, the inverse of Ip4Address(int), so
+     * new Ip4Address(a.toInt()) equals a.
+     */
+    public int toInt() {
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return fromLittleEndianBytes(bytes);
+        }
+        return fromBigEndianBytes(bytes);
     }
 
     @Override
